A quote keeps every value as the server's text, and the only numbers it produces are the two candle descriptions. Screens that need a price as a number have to parse the text themselves, and that throws when a value is missing. Nothing works out the change against the previous close, the change rate, or the day's amplitude. The quote should offer its prices, volume and amount as numbers, with NaN when unusable, plus those three derived figures. Parsing should accept thousands commas and a trailing percent sign, and should reject infinite values, including in the candle descriptions.

The class is a bag of strings: `price`, `open`, `close`, `high`, `low`, `changeRate`, `volume` and `amount` are all kept exactly as the server sends them. The private `parse` helper turns one of them into a double, giving NaN for null or non-numeric text. Only `getKLineDesc` and `getKLineExtra` use it. Each of them parses open and price, and the second also parses high and low, then guards with `!(x > 0)` so that NaN, zero and negative values all give an empty string.

Everything else that wants a number has to do the parsing itself. Elsewhere in the program, the conjuncture and conclusion screens call `Double.parseDouble(quote.price)` and `Double.parseDouble(quote.low)` directly. That throws on a null or empty field, and a missing low or an unfilled price is exactly what an incomplete quote looks like. The class already knows how to read its own fields safely, but it keeps that knowledge private. So I want the quote to hand out its values as numbers through public accessors. Each accessor gives NaN where the text cannot be used, so callers get the same forgiving behaviour the candle methods already rely on.

There is also a gap in what the quote can tell about itself. It has the previous close (`close`, documented as 昨收), yet nothing computes the change against it. `changeRate` is whatever text the server sent. If that text is missing, nobody can show a rate even when price and close are both present. Amplitude, the high-low range over the previous close, is a standard quote figure and can be worked out entirely from fields the class already holds. These figures belong on the quote itself, not in each screen.

The plan has three parts. First, plain accessors for every numeric field: price, open, close, high, low, volume and amount, each simply running the field through `parse`. Second, three derived values. `getChange` is price minus the previous close. `getChangePercent` is that change over the previous close, times a hundred. `getAmplitude` is (high − low) over the previous close, times a hundred. Third, the candle methods call the new accessors instead of `parse(this.open)` and the like, so there is one path from text to number.

For the guards I keep the idiom the file already uses. `getChange` returns NaN unless `now > 0` and `last > 0`. Written that way, NaN, zero and negative values fall out together. A previous close of zero, as a newly listed stock might report, would otherwise divide by zero in the rate. `getAmplitude` asks the same of high, low and the previous close, and also returns NaN when high is below low. With such inconsistent data the result would be a negative range, and a negative amplitude would be shown as if it were meaningful. The accessors for raw fields do not apply the positivity guard. Volume or amount can honestly be zero, and a caller reading a single field should get exactly what the text says.

`getChangePercent` has a choice to make when price and close both exist and the server's `changeRate` text also exists. I prefer the computed value. It follows the same price text the screen shows, so the two cannot disagree. The server text is the fallback, and it is only used when the computation gives NaN. This keeps the method useful for quotes where the server sends a rate but no previous close. If neither source works, the result is NaN. I considered writing the computed value back into `changeRate`, but that field is set by whoever builds the quote and is displayed directly by the info item view. Changing it behind a getter would change what that view shows, so the field stays untouched.

The percent scaling needs a factor of a hundred. I give it a named constant, `PERCENT`, next to the candle thresholds, instead of leaving a bare 100 in two methods. Those thresholds are also named fractions, so this follows the file's existing convention.

`parse` itself needs attention, because it now serves fields it was never written for. The class comment says the numbers are the same text as displayed. Displayed amounts and volumes commonly carry thousands separators, so "1,234,567" today becomes NaN. `changeRate` is documented as a percentage, so its text may well end in "%", and `Double.parseDouble` rejects that. I strip a trailing percent sign after trimming, then remove commas, before parsing. If stripping leaves nothing, as with a lone "%", the parse throws and the result is NaN as before. I am not guessing at unit suffixes such as Chinese magnitude characters. The code gives no sign of them, and inventing a scale would be worse than NaN.

One more gap shows up in the same place. `Double.parseDouble` accepts "Infinity". That value passes every `!(x > 0)` guard, so an open of "10" with a price of "Infinity" today makes `getKLineDesc` report a big yang candle. The new `parse` checks `Double.isInfinite` and maps such values to NaN, alongside non-numeric text. This does change the candle methods, in a small and intended way. Infinite values now yield an empty string. Prices written with thousands commas, such as a high of "1,020.50", now parse where they used to make the methods return empty.

Two examples. Take price "10.20", close "10.00", high "10.40" and low "9.90". Today none of the new figures exist, and a screen that wants the change has to parse both strings itself. With the new methods, `getChange` gives about 0.2. It is not exactly 0.2, because of binary floating point, so callers should format it rather than compare it for equality. `getChangePercent` gives about 2.0, and `getAmplitude` gives (10.40 − 9.90) / 10.00 × 100, about 5.0. Now take close "0", price "5.00" and changeRate "3.5%". `getChange` is NaN because the previous close is not positive. `getChangePercent` falls back to the text, strips the percent sign and returns 3.5. Under the old parsing, that same text would have given NaN.

The candle methods themselves keep their logic. They read `getOpenValue()`, `getPriceValue()`, `getHighValue()` and `getLowValue()` into the same local names, so the body and shadow comparisons below are unchanged. The open 10.00, price 10.20 example in the existing comment still lands in middle yang, because the parsed values are identical for such plain text. The empty-string rule for missing values still holds, because the accessors return exactly what `parse` returns.

Nothing public is renamed. The string fields and `rising` stay as they are, and `request` is left alone, since the 5158 message and its parameters are something the server relies on. Callers that construct a quote by hand, or subclass it, see only new methods. Existing reads of the text fields keep returning the same strings. The header comment has to mention the accessors and derived values and the new parsing rules, and the comment on `parse` has to state what it now accepts and rejects.

A test should pin several things down. The accessors return NaN for null, empty, "abc" and "Infinity". "1,234.5" and " 3.5% " parse to 1234.5 and 3.5. `getChangePercent` prefers the computed value over a conflicting `changeRate` text and falls back to the text when close is "0". `getAmplitude` is NaN when high is below low. `getKLineDesc` still gives middle yang for open "10.00" and price "10.20", and now gives an empty string when the price is "Infinity".

@@ -3,6 +3,9 @@
  * one code. The two candle methods run open, price, high and low through parse, then compare body
  * and shadow sizes against fixed fractions of open. Any value they need that is missing or
  * non-numeric makes them return an empty string.
+ * The numeric accessors expose each field through parse (NaN when unusable), and the derived
+ * change, change percent and amplitude are measured against the previous close. parse ignores
+ * thousands commas and a trailing percent sign, and treats infinite values as non-numeric.
  */
 package com.wellato.android.yocai.data2;
 
@@ -36,6 +39,8 @@
 	/** 影线长于实体的这个倍数、且长于开盘价的 1% 时算长影线 */
 	private static final double LONG_SHADOW_TIMES = 2;
 	private static final double LONG_SHADOW_MIN = 0.01;
+	/** 比例换算成百分数 */
+	private static final double PERCENT = 100;
 
 	public String code;
 	public String name;
@@ -57,6 +62,41 @@
 	/** 是否上涨（现价不低于昨收） */
 	public boolean rising;
 
+	/** 现价的数值；缺失或不是数字时为 NaN */
+	public double getPriceValue() {
+		return parse(price);
+	}
+
+	/** 今开的数值；缺失或不是数字时为 NaN */
+	public double getOpenValue() {
+		return parse(open);
+	}
+
+	/** 昨收的数值；缺失或不是数字时为 NaN */
+	public double getCloseValue() {
+		return parse(close);
+	}
+
+	/** 最高价的数值；缺失或不是数字时为 NaN */
+	public double getHighValue() {
+		return parse(high);
+	}
+
+	/** 最低价的数值；缺失或不是数字时为 NaN */
+	public double getLowValue() {
+		return parse(low);
+	}
+
+	/** 成交量的数值；缺失或不是数字时为 NaN */
+	public double getVolumeValue() {
+		return parse(volume);
+	}
+
+	/** 成交额的数值；缺失或不是数字时为 NaN */
+	public double getAmountValue() {
+		return parse(amount);
+	}
+
 	/**
 	 * 请求一只股票自 since 起的实时行情（5158），应答为 StockQuote 的列表，最新的在前。
 	 * since 为 "0" 时取全部；否则为 yyyyMMdd HH:mm:ss 格式的时间。
@@ -80,8 +120,8 @@
 	 * 价格缺失时为空串。
 	 */
 	public String getKLineDesc(Context context) {
-		final double open = parse(this.open);
-		final double now = parse(this.price);
+		final double open = getOpenValue();
+		final double now = getPriceValue();
 		// Written as !(x > 0) so that NaN from parse, zero and negative values all return an empty
 		// string.
 		if (!(open > 0) || !(now > 0)) {
@@ -106,10 +146,10 @@
 	 * 当日 K 线的影线：长上影线、长下影线，两者都有时一并给出；没有长影线或价格缺失时为空串。
 	 */
 	public String getKLineExtra(Context context) {
-		final double open = parse(this.open);
-		final double now = parse(this.price);
-		final double high = parse(this.high);
-		final double low = parse(this.low);
+		final double open = getOpenValue();
+		final double now = getPriceValue();
+		final double high = getHighValue();
+		final double low = getLowValue();
 		if (!(open > 0) || !(now > 0) || !(high > 0) || !(low > 0)) {
 			return "";
 		}
@@ -133,15 +173,55 @@
 		return sb.toString();
 	}
 
-	/** 文本 → 数值；缺失或不是数字时为 NaN */
+	/** 涨跌额（现价减昨收）；现价或昨收缺失、不为正时为 NaN */
+	public double getChange() {
+		final double now = getPriceValue();
+		final double last = getCloseValue();
+		if (!(now > 0) || !(last > 0)) {
+			return Double.NaN;
+		}
+		return now - last;
+	}
+
+	/**
+	 * 涨跌幅（%）：能由现价与昨收算出时用算出的值，否则取服务器给出的 changeRate；
+	 * 都不可用时为 NaN。
+	 */
+	public double getChangePercent() {
+		final double change = getChange();
+		if (!Double.isNaN(change)) {
+			return change / getCloseValue() * PERCENT;
+		}
+		return parse(changeRate);
+	}
+
+	/** 振幅（%）：(最高 - 最低) / 昨收；价格缺失、不为正或最高低于最低时为 NaN */
+	public double getAmplitude() {
+		final double high = getHighValue();
+		final double low = getLowValue();
+		final double last = getCloseValue();
+		if (!(high > 0) || !(low > 0) || !(last > 0) || high < low) {
+			return Double.NaN;
+		}
+		return (high - low) / last * PERCENT;
+	}
+
+	/** 文本 → 数值；缺失、不是数字或为无穷时为 NaN。千位分隔的逗号与末尾的 % 会被忽略 */
 	private static double parse(String text) {
 		if (text == null) {
 			return Double.NaN;
 		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		s = s.replace(",", "");
 		try {
-			// Trimming lets padded numbers such as " 10.5 " parse; any other non-numeric text
-			// becomes NaN.
-			return Double.parseDouble(text.trim());
+			// Trimming lets padded numbers such as " 10.5 " parse, and "1,234.5" or "3.5%" parse
+			// as 1234.5 and 3.5; any other non-numeric text becomes NaN.
+			final double value = Double.parseDouble(s);
+			// Infinity is no usable value, so it is treated like non-numeric text.
+			return Double.isInfinite(value) ? Double.NaN : value;
 		} catch (NumberFormatException e) {
 			return Double.NaN;
 		}
